Tag names are kept exactly as typed, so a stray leading, trailing or doubled space gives a different tag name. " Work" and "Work" show up as two separate tags, and "Client  A" and "Client A" do too. The padded name also sorts ahead of every letter in the tag list. Names should be stored in a tidy form so these cases match. A null name must stay null.

Every name a Tag gets goes through setName, which assigns the argument to the field unchanged. The one exception is the Parcel constructor, which reads back what writeToParcel wrote. Names reach setName from the add screen, straight from the text field's contents, and also from database rows and the demo tags. Nothing on that path removes whitespace. A user who types "Work " therefore gets a tag whose name really ends in a space. On screen it looks the same as "Work", but a plain string comparison treats it as different. The tag-name comparator uses compareTo, and a space sorts before letters, so "  Work " comes ahead of "Home" in a sorted list even though it looks like it belongs after it.

I want to normalise in setName rather than in each caller. The add screen, the DAO and the sync task all set names through it, so one place covers data typed today and data loaded from storage. An older row with padding comes back clean when it is loaded. It is also saved clean the next time it is written. I leave the Parcel constructor as it is. Anything it reads was written from a Tag whose name already went through setName, so normalising again there would do nothing.

The normalisation trims the ends and then replaces each inner run of whitespace with a single space. A private static helper does this, and setName calls it. Trimming first matters: once the ends are gone, replaceAll("\\s+", " ") only ever meets inner gaps, so the result never starts or ends with a space. For example, "  Client \t A  " first trims to "Client \t A" and then becomes "Client A". Today that name is stored as typed. Null stays null, so the comparator's null handling and the null checks in callers work as before. A name made only of whitespace becomes the empty string, not null. That matters because the DAO probably writes the name column directly, and turning blank into null could break a non-null column. Non-breaking spaces are not covered, because trim and \s only handle ASCII whitespace. That limit is acceptable for a tag label.

Nothing else in the file depends on the raw name. getName returns the stored value, toString prints it, and the parcel round trip carries it unchanged, so cloning keeps the normalised name. The class comment currently says a tag has a name and colour, so I extend it to say that names are stored normalised. A test should check that setName(" Work ") gives getName() equal to "Work". It should also check that setName("a  \t b") gives "a b", that setName(null) gives null, and that setName("   ") gives "". It should also check that a Tag cloned after setName keeps the normalised name.

With the new code, the earlier case changes. setName("  Work ") now stores "Work", and the comparator puts it after "Home" instead of before it. setName("Client A") stays "Client A", so names that are already tidy are not affected.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * A tag that time entries carry (TAG table): name and colour. checked only marks the tag as
- * selected in a choice list and is not stored.
+ * A tag that time entries carry (TAG table): name and colour. The name is kept without
+ * leading or trailing whitespace and with inner runs of whitespace reduced to one space, so
+ * names typed with stray spaces match. checked only marks the tag as selected in a choice
+ * list and is not stored.
  */
 public class Tag extends SyncBean implements Parcelable, Cloneable {
 
@@ -51,8 +53,24 @@
         return checked;
     }
 
+    /**
+     * Stores the name trimmed, with each inner run of whitespace reduced to a single space.
+     * null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Returns name without leading or trailing whitespace and with each run of whitespace
+     * inside it replaced by one space, or null if name is null. A name of only whitespace
+     * becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public void setColor(int color) {
